The achievement grid can only be set up cleanly once per recycler view. Each successful reply that has achievements adds another left/right spacing decoration to the same recycler view and never removes the one from an earlier reply. If the achievement query runs a second time, for example after the user adds an achievement or the archive is reopened on the same view, the gaps between grid cells widen with every reply. Any number of replies should leave the grid looking exactly as it does after the first, with the same 3-column layout and the same visibility rules.

When a reply has return code 0 and the fragment's achievements list is not empty, the observer builds a `GridLayoutManager` with three columns. It creates a `LinearLayoutSpacesItemDecoration` whose left and right spaces are both the `R.dimen.px_55` dimension and calls `addItemDecoration` on `fragment.getBind().recyclerView`. Then it asks `SimpleAdapterHelper.initSimpleNewAdapter` for a fresh adapter filled from `showAchievements`. The adapter and layout manager are replaced on every reply that builds the grid. The decoration is only ever added and never taken away, and RecyclerView applies every decoration it holds.

The fragment starts each request with `new AchievementObserver(this)`, so every reply is handled by a new observer. The observer therefore cannot remember that it already installed spacing, because a field on it would always start empty. The recycler view is the only thing that lasts from one reply to the next, so it is the right place to learn what spacing is already there.

Here is an example. Suppose the first reply carries three achievements. Under the present lines the recycler view ends up with one spacing decoration, so each cell probably gets 55 dimension units of spacing on its left and right. The query then runs again and the second reply carries four achievements. The observer adds a second, identical decoration, and the offsets of both are probably summed, so every cell now gets twice the spacing on each side. A third reply makes it three times. In a three-column grid this quickly squeezes the cells. With the new lines the second and third replies each remove the previous spacing before adding their own, so exactly one decoration remains and the spacing stays the same every time.

I am going to move the spacing setup into a small private method that takes the recycler view. It walks the view's item decorations from the last index down to zero and removes every one that is a `LinearLayoutSpacesItemDecoration`. Then it adds a single new one with the same `px_55` spacing on both sides. Walking backwards keeps the indices valid while removing. `getItemDecorationCount`, `getItemDecorationAt` and `removeItemDecorationAt` are plain `RecyclerView` API from the same androidx library that already provides `GridLayoutManager`. That means one new import for `RecyclerView`, which is also the parameter type of the new method. The dimension is read once into a local instead of twice.

One alternative would be to skip adding when any decoration is already present. That would also keep unrelated decorations from being touched, but it would leave a stale spacing in place if the dimension ever differed between setups, for example after a configuration change that keeps the view. Another alternative would be to remove all decorations regardless of type, but that could strip decorations the fragment or its layout installs for other reasons. Filtering by the exact decoration type this observer adds removes only what an earlier reply of this same code put there, which is the narrowest fix.

The rest of the flow stays as it is. The return-code check, the empty check on `fragment.achievements`, the adapter built from `showAchievements`, the item callback receiving this observer, and the final size check that decides whether `actionLayout` is shown or hidden are all unchanged. The hide paths do not touch the recycler view, so a reply that hides the section leaves whatever spacing is there. The next reply that shows the grid replaces that spacing rather than adding to it. The header comment at the top should say that a repeated reply replaces the grid spacing instead of stacking it. The comment near the grid setup should point at the new method.

There is one edge case. If another part of the program also adds `LinearLayoutSpacesItemDecoration` to this particular recycler view, it would be removed here too. That is probably not the case, since the spacing for this grid is set up only in this observer, but it still has to be checked in the fragment before relying on it. An empty decoration list is also fine, because the loop simply does not run.

A test should deliver the same successful reply twice to two observers for one fragment and assert that the recycler view's item decoration count is one after each reply. It should also check that the count stays one across a reply with a nonzero return code followed by a successful one. Finally, it should verify that `actionLayout` visibility still follows the adapter's `getListSize` exactly as before.

@@ -3,13 +3,15 @@
  * section from it. A reply with return code 0 is stored on the fragment through setAchievements.
  * If that leaves any achievements, a three-column grid is built and filled from the fragment's
  * showAchievements list. actionLayout is shown only when the resulting adapter holds items; every
- * other outcome hides it.
+ * other outcome hides it. The grid's horizontal spacing is replaced on every reply that builds the
+ * grid, so repeated queries on the same view keep a single spacing instead of stacking them.
  */
 package cn.tellanor.client.mobile.chat;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.tellanor.client.mobile.binding.AbstractPersonalInfoBinding;
 import cn.tellanor.gamecontrol.R;
@@ -43,10 +45,9 @@
                 fragment.getBind().actionLayout.setVisibility(View.GONE);
             } else {
                 GridLayoutManager mLayoutManager = new GridLayoutManager(fragment.getActivity(), 3);
-                LinearLayoutSpacesItemDecoration decoration = new LinearLayoutSpacesItemDecoration();
-                decoration.setRightSpace((int) fragment.getResources().getDimension(R.dimen.px_55));
-                decoration.setLeftSpace((int) fragment.getResources().getDimension(R.dimen.px_55));
-                fragment.getBind().recyclerView.addItemDecoration(decoration);
+                // Each request gets a new observer, so the spacing from an earlier reply can only be
+                // found on the recycler view itself; applyGridSpacing swaps it rather than adding.
+                applyGridSpacing(fragment.getBind().recyclerView);
 
                 // A new adapter is created on the fragment's field, and its item callback receives
                 // this observer.
@@ -64,4 +65,22 @@
             fragment.getBind().actionLayout.setVisibility(View.GONE);
         }
     }
+
+    /*
+     * Installs the left and right spacing of the achievement grid. Spacing decorations left on the
+     * recycler view by an earlier reply are taken off first, so the cells keep the same gaps no
+     * matter how many times the achievements are queried. Other decorations are left in place.
+     */
+    private void applyGridSpacing(RecyclerView recyclerView) {
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof LinearLayoutSpacesItemDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+        int space = (int) fragment.getResources().getDimension(R.dimen.px_55);
+        LinearLayoutSpacesItemDecoration decoration = new LinearLayoutSpacesItemDecoration();
+        decoration.setRightSpace(space);
+        decoration.setLeftSpace(space);
+        recyclerView.addItemDecoration(decoration);
+    }
 }
